The highlighter factory only recognises a bare extension such as "java". A dotted extension like ".java" or a whole file name like "Main.java" or "build.prop" falls through to plain text. Callers should be able to pass either form and get the matching highlighter.

Today create() only lower-cases the extension, with a fixed English locale, and switches on the result. Anything that still carries a dot never matches a case. So ".java" and "Main.java" both reach the default branch, which builds a GlobalHighlighter with a plain-text grammar. The un-matched text is also stored as the language, so getLanguage() returns ".java". Whoever holds a file name has to split the extension off first, and it is easy to pass the dotted form by mistake. Choosing a highlighter from a name is this factory's job, so the reduction belongs here rather than in every caller.

I will move the reduction into a small private static helper next to getLanguage and have create() call it. The helper turns null into "", keeps only the text after the last dot when there is one, and then lower-cases with Locale.ENGLISH as before. I considered adding the dotted forms as extra switch cases. That would double every case and still miss full file names, so the helper is the better fit. The switch itself and the order of its cases stay as they are.

Some edge cases. Input without a dot passes through unchanged apart from case, so "java", "PY" and null give exactly what they give today. A trailing dot, as in "notes.", leaves "" and gets plain text. A multi-part name such as "archive.tar.gz" gives "gz", which is also plain text. A name with no dot at all, like "Makefile", becomes "makefile" and stays plain. The stored language is now the reduced text, so the getLanguage Javadoc needs updating. Its current wording "as given to create" would become false. I will also update the create Javadoc and the comment that moves into the helper.

Two examples show the difference. create(theme, ".java") gives a plain-text GlobalHighlighter with language ".java" today, and will give a JavaHighlighter with language "java". create(theme, "build.prop") gives plain text today, and will give a BuildPropHighlighter with language "prop". A test should pin these two cases, plus "PY", null and "Makefile", to show that the existing results are unchanged.

@@ -82,12 +82,12 @@
   }
 
   /**
-   * Picks the highlighter for a file extension (case ignored). Unknown extensions get plain text.
+   * Picks the highlighter for a file extension (case ignored). A leading dot or a whole file name
+   * is accepted too: only the text after the last dot counts. Unknown extensions get plain text.
    */
   public static SyntaxHighlighter create(SyntaxColorTheme colorTheme, String extension) {
-    // A null extension is treated as empty and falls to the plain-text default. The fixed English
-    // locale makes "JAVA" lower-case to "java" whatever the device locale.
-    String ext = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+    // A null extension is treated as empty and falls to the plain-text default.
+    String ext = normalizeExtension(extension);
     SyntaxHighlighter highlighter;
     switch (ext) {
       case "java":
@@ -186,7 +186,24 @@
     return grammar;
   }
 
-  /** The extension this highlighter was created for, as given to {@link #create}. */
+  /**
+   * Reduces an extension, a dotted extension or a file name to the lower-case text after its last
+   * dot, so "java", ".java" and "Main.JAVA" all give "java". Null gives "".
+   */
+  private static String normalizeExtension(@Nullable String extension) {
+    if (extension == null) {
+      return "";
+    }
+    int dot = extension.lastIndexOf('.');
+    String ext = dot >= 0 ? extension.substring(dot + 1) : extension;
+    // The fixed English locale makes "JAVA" lower-case to "java" whatever the device locale.
+    return ext.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The extension this highlighter was created for, as reduced by {@link #create}: lower-cased and
+   * without any dot or file name before it.
+   */
   public String getLanguage() {
     return language;
   }
